Every call to getPageTitle builds a fresh String array of five or six tab titles just to return one element. The pager and its tab strip ask for titles repeatedly, so this allocation should go. The returned titles must stay exactly the same.

In getPageTitle, every branch declares a local array literal, either the five-title set or the six-title set, and then indexes it with position. Each call therefore allocates and fills a new array of five or six references. One element is used and the rest becomes garbage right away. The titles never change. They depend only on which branch is taken, and they match the page layout that getCount chooses. Tab strips attached to a pager probably ask for titles once per page on setup and again on every data-set change. That work scales with the number of pages times the number of refreshes, and none of it is needed.

The fix is to hold the two title sets once, as private static final arrays on the adapter. Each branch then indexes the right shared array. I am keeping the branch structure as it is, not folding the choice into a call to getCount. The branches mirror getCount on purpose, and a comment ties the two together. Keeping them means the evaluation order of mode, Calltime and mahanApplicationGlobal.pishnahads stays exactly as it is today, including the NullPointerException when Calltime is null outside mode 0. The arrays are private and nothing hands them out, so sharing them cannot let a caller change a title.

Results stay the same. In mode 0, position 0 returns "مراحل" today and still does. With "FirstCall" in a non-zero mode, position 5 returns "مشخصات" from a newly allocated six-element array today. Afterwards it returns the same string from the shared six-element array, with no allocation. A position outside a set still throws ArrayIndexOutOfBoundsException, as before. The comment above the branches talks about each branch returning a set of titles, so it needs new wording to say which shared set each branch indexes.

A test should check, for mode 0, for "FirstCall" and for "SecoundCall" with and without begin-check access, that getPageTitle returns the expected title at every position below getCount.

@@ -30,6 +30,10 @@
     private final Post myObject;
     private final int idPishnahad;
     private final String Calltime;
+
+    // Tab titles are fixed per layout, so they are built once and only indexed by getPageTitle.
+    private static final String[] FIVE_PAGE_TITLES = {"مراحل", "مزایا", "پیشنهاد", "مشکل", "مشخصات"};
+    private static final String[] SIX_PAGE_TITLES = {"ارزیابی", "مراحل", "مزایا", "پیشنهاد", "مشکل", "مشخصات"};
 
 
     public NewOfferFragmentPagerAdapter(Context context, String Calltime, FragmentManager fm, int mode, int idPishnahad, Post myObject) {
@@ -101,33 +105,28 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // Each branch must return the same number of titles as the matching branch of getCount.
-        // Otherwise a position such as 5 in a five-title array throws
+        // Each branch must index the shared title set whose length matches the matching branch
+        // of getCount. Otherwise a position such as 5 in the five-title set throws
         // ArrayIndexOutOfBoundsException.
         if (mode == 0) {
-            String pageTitle[] = {"مراحل", "مزایا", "پیشنهاد", "مشکل", "مشخصات"};
-            return pageTitle[position];
+            return FIVE_PAGE_TITLES[position];
         } else {
             if (Calltime.equals("FirstCall")) {
-                String pageTitle[] = {"ارزیابی", "مراحل", "مزایا", "پیشنهاد", "مشکل", "مشخصات"};
-                return pageTitle[position];
+                return SIX_PAGE_TITLES[position];
 
             } else {
                 if (mahanApplicationGlobal.pishnahads != null) {
 
                     // As in getCount, begin-check access alone selects the six-title set.
                     if (mahanApplicationGlobal.pishnahads.getAccesses().getAccessForBeginCheck()) {
-                        String pageTitle[] = {"ارزیابی", "مراحل", "مزایا", "پیشنهاد", "مشکل", "مشخصات"};
-                        return pageTitle[position];
+                        return SIX_PAGE_TITLES[position];
 
                     } else {
-                        String pageTitle[] = {"مراحل", "مزایا", "پیشنهاد", "مشکل", "مشخصات"};
-                        return pageTitle[position];
+                        return FIVE_PAGE_TITLES[position];
                     }
 
                 } else {
-                    String pageTitle[] = {"مراحل", "مزایا", "پیشنهاد", "مشکل", "مشخصات"};
-                    return pageTitle[position];
+                    return FIVE_PAGE_TITLES[position];
                 }
             }
         }
